The rich-list top-10 rows take their rank marker straight from the adapter position. Nothing tells us when that position does not line up with the data. If other rows come before the type 2 rows, the medals and numbers shift by one. If the bound bean is not the one at that position, or the position falls outside the list, the row is still drawn without any sign of trouble. Missing avatars and avatar taps leave no trace either. We want log output that makes these cases visible during development, without changing what any row shows or does.

Today `onBindViewHolder` loads the avatar and clears the ranking text and background. It then picks the marker with a switch on `position`: positions 0, 1 and 2 get the three `live_singer_hot` drawables, and any other position gets the text `position + 1`. The comment above the switch already says this position is the adapter position in the whole list, not the index among type 2 items. That is the weak spot. The delegate never compares the position it is handed with the `data` list it also receives, so any gap between the two is silent.

The program registers this delegate next to others in the same delegate manager. The comment in `isForViewType` says type 1 beans go to a single-leader delegate. So a list that puts a type 1 leader first and then the type 2 rows will probably rank the first type 2 row as position 1. It shows the second-place drawable. Nothing in the current lines would reveal that while debugging.

I want diagnostics, not a change in behaviour. Counting type 2 rows to compute a "correct" rank would change what users see. The surrounding adapter setup may rely on today's numbering, so that has to stay a separate decision. Instead, I log three things at bind time. If `data` is null or `position` is outside `0..data.size()-1`, a warning says so and gives the size. If `data.get(position)` is not the same object as `item`, a warning says the marker may be wrong for that nickname. Otherwise I count the entries before `position` that this delegate's own `isForViewType` accepts, skipping nulls because that method is declared `@NonNull`. If that count differs from `position`, a debug line gives both the rank shown and the rank among type 2 rows. Reusing `isForViewType` keeps the "type 2" rule in one place.

Take a list of a type 1 leader, then type 2 beans A and B, with A bound at position 1. Right now A simply gets the `live_singer_hot2` background and nothing is logged. With the new lines, the count of type 2 rows before position 1 is 0, so the log reads "bind at position 1 shows rank 2 but is rank 1 among type 2 rows". For a list of ten type 2 beans, binding position 4 counts 4 type 2 rows before it. That matches the position, so nothing extra is logged, and the row still shows "5" with no background, as the comment says.

Besides the mismatch checks, I log when `item.getAvatar()` is empty. The loader then has only the `default_avatar` drawable to fall back on, which explains a row with a generic face. I use `TextUtils.isEmpty`, which assumes `getAvatar()` returns a string type. It already goes to the loader as the image source, so that is probably true. After the name and score are set, one debug line records position, nickname, score and marker kind. The marker is "drawable" when the position is 0 to 2, otherwise the number shown. That expression repeats the switch's bounds exactly, so a negative position is reported as text, just as the default branch would show it. The avatar click listener gets a debug line with nickname and position before it calls `listener.OnRecycleItemClick(v, item)`. The call itself stays as it is. I do not add a null guard, because that would change behaviour rather than diagnose it.

All of this needs `android.util.Log` and `android.text.TextUtils`, imported in alphabetical order after the support-library imports, plus a private `TAG`. I keep the tag to "LiveRichTop10". It stays under the 23-character limit older platform versions enforce for tags, which the class name would exceed. Out-of-range and identity mismatches use `Log.w`; rank mismatches and routine per-bind details use `Log.d`, so production filtering can drop the chatty lines. The counting loop runs up to `position` times per bind. For a top-10 list that cost is trivial, and it only reads the list.

Nothing visible changes. The text, backgrounds, avatar loading, click reporting, view-type matching and span count stay the same, so the line that registers this delegate in the delegate manager still compiles and behaves as before. A test should bind a bean at position 1 after a type 1 bean and expect the rank-mismatch debug line. It should bind at a position equal to `data.size()` and expect the out-of-range warning. It should bind a bean that differs from `data.get(position)` and expect the identity warning. Each time it should also assert that `tvRanking` still shows the same text or background as before.

@@ -8,6 +8,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class LiveSingerRichTop10Delegate extends
 	ItemViewDelegate<LiveRankBean, LiveSingerRichTop10Delegate.LiveRichListNormalVH> {
 
+	private static final String TAG = "LiveRichTop10";
+
 	private final OnRecycleItemListener listener;
 
 	public LiveSingerRichTop10Delegate(OnRecycleItemListener listener) {
@@ -45,6 +49,34 @@
 	@Override
 	public void onBindViewHolder(List<?> data, final LiveRankBean item, RecyclerView.Adapter adapter,
 									LiveRichListNormalVH vh, final int position) {
+
+		// The rank marker is taken from the adapter position, so report any sign that the
+		// position does not match the data list or the bean's rank among type 2 rows.
+		if (data == null || position < 0 || position >= data.size()) {
+			Log.w(TAG, "bind at position " + position + " outside data of size "
+				+ (data == null ? "null" : String.valueOf(data.size()))
+				+ ", rank marker may be wrong for " + item.getNickName());
+		} else {
+			if (data.get(position) != item) {
+				Log.w(TAG, "bind at position " + position + " does not hold the bound bean "
+					+ item.getNickName() + ", rank marker may be wrong");
+			}
+			int typeTwoBefore = 0;
+			for (int i = 0; i < position; i++) {
+				Object other = data.get(i);
+				if (other != null && isForViewType(other)) {
+					typeTwoBefore++;
+				}
+			}
+			if (typeTwoBefore != position) {
+				Log.d(TAG, "bind at position " + position + " shows rank " + (position + 1)
+					+ " but is rank " + (typeTwoBefore + 1) + " among type 2 rows");
+			}
+		}
+		if (TextUtils.isEmpty(item.getAvatar())) {
+			Log.d(TAG, "no avatar for " + item.getNickName() + " at position " + position
+				+ ", loader falls back to the default avatar");
+		}
 
 		// The default avatar drawable is supplied for the loader to use in place of the item's
 		// image.
@@ -72,9 +104,13 @@
 		}
 		vh.tvName.setText(item.getNickName());
 		vh.tvSendCount.setText(String.valueOf(item.getScore()));
+		Log.d(TAG, "bound position " + position + " name " + item.getNickName() + " score "
+			+ item.getScore() + " marker "
+			+ (position >= 0 && position <= 2 ? "drawable" : "text " + (position + 1)));
 		vh.ivHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "avatar tapped for " + item.getNickName() + " bound at position " + position);
 				// Reports the bean captured for this bind together with the tapped avatar.
 				listener.OnRecycleItemClick(v, item);
 			}
